The local cart contract lets callers add one permit or remove one, but not swap one for another. Changing a chosen permit, such as picking a different vehicle or duration, means nesting a remove and an add by hand at every call site. If the add then fails, the old permit is already gone and the cart silently loses an item. I'd like one operation that replaces a permit in the cart through any implementation of this contract. On success it should report both the removed permit and the added one. If the add fails, it should put the removed permit back before reporting failure.

The contract describes cart storage as a set of single-step operations: addToCart takes one Permit and reports it through AddToCartCallBack, removeFromCart takes one Permit and reports it through RemoveFromCartCallBack, and updateCartData swaps the whole OrderCheckOut at once. Each step reports back through a nested callback with a success method and onDataNotAvailable. Nothing in the contract expresses "this permit instead of that one", although that is a natural thing to want in a parking cart, where a user changes their mind about a permit they already added.

Today a caller who wants a swap has to call removeFromCart, wait for permitRemovedFromCard, and then call addToCart from inside that callback. Two things go wrong with that. The nesting gets repeated wherever a swap is needed. More importantly, the failure path is easy to get wrong: if addToCart ends in onDataNotAvailable, the removal has already happened, and unless the caller remembers to re-add the old permit, the cart is left one item short with no sign of it.

I could add a new abstract method to PermitDataLocalContract. But PermitLocalDataSource implements this interface, so every new abstract method forces a change there too, and the swap can be written entirely from the two operations that already exist. A default method would avoid touching the implementation, but it relies on Java 8 interface features that I would rather not assume for this build. Going through updateCartData is not a good fit either: it replaces the whole order, and I would have to build an OrderCheckOut myself, which this contract has no way to do.

So I am putting a small final helper class inside the interface. Classes nested in an interface are implicitly public and static, so it compiles on any language level. It gets one public static method, replaceInCart, that takes the PermitDataLocalContract to act on, the old permit, the new permit and a new ReplaceInCartCallBack. Passing the source explicitly keeps the helper working for any implementation, not only PermitLocalDataSource. It also makes the helper easy to drive with a fake source in a test.

The new callback follows the file's pattern: a success method plus onDataNotAvailable. The success method, permitReplacedInCart, receives two permits. The first is the permit that removeFromCart handed back, which the RemoveFromCartCallBack doc describes as the permit passed in for removal. The second is the permit that addToCart handed back, which is the new permit after any ID has been assigned. Handing back the added permit rather than the argument matters, because the caller probably needs that assigned ID for later removals.

The flow has three outcomes. If removeFromCart reports onDataNotAvailable, nothing has changed and the helper forwards onDataNotAvailable straight away. If removal succeeds but addToCart fails, a private restore step calls addToCart with the removed permit and reports onDataNotAvailable once that re-add finishes, whether or not it succeeds. The caller always learns that the swap failed, and in the normal case the cart ends up holding the old permit again. If both steps succeed, the caller gets permitReplacedInCart exactly once. No path reports both success and failure, and no path reports nothing. A test should pin down all three paths with a fake source that can be told to fail either step.

Take a cart holding permits A and B, and a swap of B for C. Today a caller nesting the calls by hand ends up with A and C, or, if the add of C fails and the caller forgets to restore, with only A. With the helper, success calls permitReplacedInCart with B and C carrying its assigned ID, and the cart holds A and C. If the add of C fails, the helper re-adds B and then calls onDataNotAvailable, leaving A and B in the cart. B may now sit at a different position, and it may get a fresh ID if addToCart assigns one. I note that in the doc rather than hide it.

There are a few edge cases. If the old permit is not in the cart at all, I expect removeFromCart still reports success, since the implementation probably just echoes the argument back. The swap then behaves like a plain add; that still has to be checked against PermitLocalDataSource. If the old and new permits are the same object, the helper removes it and adds it back, which is harmless. The helper does not guard the callback or the permits against null, in line with the rest of this contract, which does not guard either.

Nothing existing changes. The declared operations and every existing callback interface stay as they are. Callers such as PermitRepository and AppVehicleMetaData keep building their anonymous callbacks the same way. PermitLocalDataSource needs no new method because the contract gains no abstract member. The only other change is the header comment, which lists what the contract declares; it gets a sentence about the replacement helper so it stays accurate.

The anonymous callbacks inside the helper capture the source, the new permit and the outer callback, so those parameters are final. I keep the file's spelling of the existing callback method names, permitAddedToCard and permitRemovedFromCard, since implementations depend on them. The new names spell "cart" correctly because nothing depends on them yet.

@@ -3,6 +3,8 @@
  * PermitLocalDataSource implements. Each operation hands back its result through a nested callback
  * instead of a return value, pairing a success method with onDataNotAvailable. getCartList takes
  * its callback type from PermitDataContract rather than the GetCartListCallBack declared here.
+ * CartReplacement swaps one permit for another on top of removeFromCart and addToCart, so it works
+ * with any implementation of this contract.
  */
 package resident.reliantparking.com.app.datasource.permit.local;
 
@@ -88,4 +90,69 @@
         void onDataNotAvailable();
     }
 
+    interface ReplaceInCartCallBack {
+        /**
+         * Receives the permit handed back by the removal and the permit handed back by the add,
+         * the latter after any ID has been assigned to it.
+         */
+        void permitReplacedInCart(Permit removed, Permit added);
+
+        /**
+         * Called when either step fails. If the add step failed, the removed permit has already
+         * been added back, possibly at another position or with a newly assigned ID.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Replaces one permit in the cart with another by removing the first and then adding the
+     * second through the given data source. If the add step fails, the removed permit is added
+     * back before onDataNotAvailable is reported, so a failed swap does not silently drop it.
+     */
+    final class CartReplacement {
+
+        private CartReplacement() {
+        }
+
+        public static void replaceInCart(final PermitDataLocalContract source, Permit oldPermit,
+                                         final Permit newPermit, final ReplaceInCartCallBack callback) {
+            source.removeFromCart(oldPermit, new RemoveFromCartCallBack() {
+                @Override
+                public void permitRemovedFromCard(final Permit removed, boolean isAppend) {
+                    source.addToCart(newPermit, new AddToCartCallBack() {
+                        @Override
+                        public void permitAddedToCard(Permit added, boolean isAppend) {
+                            callback.permitReplacedInCart(removed, added);
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+                            restore(source, removed, callback);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callback.onDataNotAvailable();
+                }
+            });
+        }
+
+        private static void restore(PermitDataLocalContract source, Permit removed,
+                                    final ReplaceInCartCallBack callback) {
+            source.addToCart(removed, new AddToCartCallBack() {
+                @Override
+                public void permitAddedToCard(Permit list, boolean isAppend) {
+                    callback.onDataNotAvailable();
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    callback.onDataNotAvailable();
+                }
+            });
+        }
+    }
+
 }
